Registration ids are rejected only when they contain a plain space. An id with a tab, newline or other whitespace character, such as "john\tsmith", passes that check and goes on to the uniqueness and reserved-name lookups. Such an id can then be stored. The identity path has no whitespace check at all, for either the username or the id. Both paths should reject any whitespace character before any lookup runs, using the same unexpected-error code as today. The message for a rejected customer id should say "contained whitespace" instead of "contained a space", since it now covers more than the space character.

Today the customer overload of performCreateRegistrationValidation guards the id with StringUtils.contains(id, " "). That tests for exactly one character, the ASCII space. A tab, carriage return, line feed or form feed inside the id is not caught, so "john\tsmith" moves on to doesPortalIDAlreadyExist, isUsernameReserved and the later checks as if it were well formed. The identity overload does nothing before doesIdentityAlreadyExist. A username like "jane doe" or an id with a trailing newline reaches findByUsername and findByPrimaryKey and, if unused, is accepted. The gap is that the rule really means "no whitespace", but it is written as "no space" and is applied to only one of the two entry points.

I want a single rule that both overloads share. So I am adding one private helper that walks the string and throws on the first character for which Character.isWhitespace is true. Its message names the field and the offending value. The customer overload calls it for the id with the label "user id". The identity overload calls it for the username and then the id before the uniqueness lookups. A malformed value is therefore reported without touching the database, and the username is reported first when both are bad. That matches the order doesIdentityAlreadyExist already uses.

I considered two alternatives that the code itself suggests. One is a regular expression, since isUsernameReserved already uses String.matches. But id.matches(".*\\s.*") is a trap. Without DOTALL, ".*" does not cross a line terminator, so an id with more than one line terminator would slip through, and that is exactly the case I care about. The other is a multi-character StringUtils helper. Whether that exists depends on the commons-lang version in use, and I would still have to list every whitespace character myself. A plain loop over Character.isWhitespace has neither problem. It also has no extra dependency, and it reads clearly next to the other checks.

The error shape stays as it was. The exception is built with the same four-argument RegistrationException constructor, a null cause, CompanionAdapter.RESULT_UNEXPECTED_ERROR and true. The debug log keeps the "RegistrationValidation.performCreateRegistrationValidation:: " prefix, because both callers of the helper are overloads of that method. The one text a caller of the customer overload will notice is the message: "user id contained a space [john smith]" becomes "user id contained whitespace [john smith]". I am changing it on purpose, because keeping "a space" would be wrong for a rejected tab. The task states this.

Two examples show the difference. For a customer id "john smith", the present code throws "user id contained a space [john smith]"; afterwards it throws "user id contained whitespace [john smith]" with the same code. For a customer id "john\tsmith", the present code passes the check and goes on to findByIdAndDomain; afterwards it stops at once with "user id contained whitespace [john\tsmith]". For an identity whose username is "jane doe", the present code goes straight to findByUsername; afterwards it throws "identity username contained whitespace [jane doe]" and no lookup runs.

On edge cases, the helper returns early for null or empty input through StringUtils.isEmpty. That keeps the current behaviour for a null customer id, which StringUtils.contains also let through, and it does not add a new null rejection to the identity path. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character is still accepted. Rejecting it would be a separate decision about Unicode content and not part of this rule. The check runs before the reserved-name stage, so a value with whitespace is now always reported as malformed, never as reserved.

Beyond the call sites and the helper, the header comment has to change. It says the customer overload checks "a space in the id" and that the identity overload "only checks" uniqueness, and both statements become false. The inline comment about StringUtils.contains also has to go, because it describes the test being replaced. The StringUtils import stays in use through the helper's isEmpty call.

A test should pin down a few cases. A customer id with a space, with a tab and with a newline each throws RegistrationException with RESULT_UNEXPECTED_ERROR and the "contained whitespace" message, and in each case the CustomerLocalHome mock is never queried. A null and a clean customer id still reach doesPortalIDAlreadyExist. On the identity side, a username with whitespace is reported even when the id is also bad, no finder runs, and a clean username and id still go through doesIdentityAlreadyExist as before.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a registration can be created. Every check either returns normally, meaning it
  * passed, or throws a RegistrationException carrying a companion error code, so the caller only
- * has to let the exception propagate. The customer overload runs its checks in order: a space in
- * the id, id and domain uniqueness, reserved names, a barred MSISDN, and the broadband
- * secondary-account limit; the first failure stops the rest. The identity overload only checks
- * that the username and the id are unused. The boolean checks return false whenever they return at
+ * has to let the exception propagate. The customer overload runs its checks in order: whitespace
+ * in the id, id and domain uniqueness, reserved names, a barred MSISDN, and the broadband
+ * secondary-account limit; the first failure stops the rest. The identity overload rejects
+ * whitespace in the username and then the id, and then checks that the username and the id are
+ * unused. The boolean checks return false whenever they return at
  * all, and a FinderException from a lookup counts as "not found", which means the check passed.
  */
 package com.o2.orange.registration.helper.validation;
@@ -56,13 +57,9 @@
             CustomerLocalHome customerLocalHome) throws RegistrationException {
         LogHelper.logDebugMessage("performCreateRegistrationValidation -> begin");
         String id = customer.getId();
-        // StringUtils.contains returns false for a null id, so only a non-null id containing a
-        // space, such as "john smith", is rejected here.
-        if (StringUtils.contains(id, " ")) {
-            String message = "user id contained a space [" + id + "]";
-            LogHelper.logDebugMessage("RegistrationValidation.performCreateRegistrationValidation:: " + message);
-            throw new RegistrationException(message, null, CompanionAdapter.RESULT_UNEXPECTED_ERROR, true);
-        }
+        // Any whitespace character rejects the id, so "john smith" and "john\tsmith" both fail
+        // here, while a null or empty id passes this check.
+        checkForWhitespace(id, "user id");
         String domain = customer.getDomain();
         // The reserved-name check below receives the id, not a username, so the portal id is what
         // gets matched against the reserved words.
@@ -77,9 +74,30 @@
         LogHelper.logDebugMessage("performCreateRegistrationValidation -> begin");
         String username = identity.getUsername();
         String id = identity.getId();
+        // Whitespace is checked before uniqueness, username first, so a malformed value is
+        // reported without any lookup.
+        checkForWhitespace(username, "identity username");
+        checkForWhitespace(id, "identity id");
         // The username is checked before the id, so when both already exist the error message
         // names the username.
         doesIdentityAlreadyExist(username, id, identityLocalHome);
+    }
+
+    /**
+     * Throws when the value holds any whitespace character (space, tab, line break and the like
+     * as judged by Character.isWhitespace). A null or empty value passes.
+     */
+    private void checkForWhitespace(String value, String fieldName) throws RegistrationException {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                String message = fieldName + " contained whitespace [" + value + "]";
+                LogHelper.logDebugMessage("RegistrationValidation.performCreateRegistrationValidation:: " + message);
+                throw new RegistrationException(message, null, CompanionAdapter.RESULT_UNEXPECTED_ERROR, true);
+            }
+        }
     }
 
     public boolean doesPortalIDAlreadyExist(String id, String domain,
